A season number object that carries a number but no readable text, whether the key is absent or null, cannot be read at all, although the number alone is enough for a label. Offer an opt-in way to read such objects using the number as text, leaving existing readers as strict as today.

fromJson collects "readable" into str and "number" into num, then passes both through UiUtils.checkNotNullValue before building the SeasonNumber9. With {"number":5}, str is still null when the loop ends, so the check on str rejects the object. With {"readable":null,"number":5} it fails sooner, because Adapters.StringAdapter does not accept a JSON null. In both cases a perfectly usable 5 is thrown away for want of a text that can be derived from it.

I want the leniency to be a choice made where the adapter is picked. MediaItemAdapter3 reads through INSTANCE wrapped in an ObjectAdapter and writes through the same object, and it should keep failing on incomplete data as it does now. So a second shared instance, NUMBER_FALLBACK_INSTANCE, carries a private flag, while INSTANCE keeps using the public no-argument constructor, which sets the flag to false. Relaxing the check for everyone would be shorter, but it would silently change what current callers accept.

The two forms of missing text need separate handling. An explicit null has to get past the string adapter, so the flagged instance reads that key with Adapters.NullableStringAdapter; an absent key never enters that branch, so the substitution belongs after the loop. There the keys may have come in any order and num is final. Both objects above then give a SeasonNumber9 with readable "5" and seasonNumber 5. An object with "readable":"Season 5" keeps that text under either instance, and an empty string also stays as it is, since only null triggers the fallback.

The number remains mandatory: if it is absent too, str stays null and the existing check still rejects the object. The header comment says both keys are needed, so it has to mention the exception. Tests should pin the absent and null cases for both instances, "number" arriving before a null "readable", a present text winning over the number, and a missing number failing even with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Apollo Adapter between a JSON object with "readable" (string) and "number" (int) and a
  * SeasonNumber9, whose int field is named seasonNumber. Reading accepts the keys in any order but
- * needs both to be present and non-null; writing emits readable first, then number.
+ * needs both to be present and non-null, except that NUMBER_FALLBACK_INSTANCE needs only number;
+ * writing emits readable first, then number.
  */
 package app.graphql2;
 
@@ -16,6 +17,18 @@
 
 public final class ReadableNumberAdapter7 implements Adapter {
     public static final ReadableNumberAdapter7 INSTANCE = new ReadableNumberAdapter7();
+    /** Reads the number's decimal form as readable when that key is absent or null. */
+    public static final ReadableNumberAdapter7 NUMBER_FALLBACK_INSTANCE = new ReadableNumberAdapter7(true);
+    private final boolean readableFromNumber;
+
+    public ReadableNumberAdapter7() {
+        this(false);
+    }
+
+    private ReadableNumberAdapter7(boolean readableFromNumber) {
+        this.readableFromNumber = readableFromNumber;
+    }
+
     /**
      * Index 0 is "readable" and index 1 is "number"; the branches in fromJson rely on this order.
      */
@@ -30,13 +43,17 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                Adapter readableAdapter = this.readableFromNumber ? Adapters.NullableStringAdapter : Adapters.StringAdapter;
+                str = (String) readableAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Any other index, which is -1 once no listed keys remain, ends the loop.
                 break;
             } else {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
+        }
+        if (this.readableFromNumber && str == null && num != null) {
+            str = num.toString();
         }
         UiUtils.checkNotNullValue(str);
         // num must pass this check before intValue() unboxes it.
